Renaming or moving a class damages the paths of other objects. A rename without a parent path replaces the class name wherever its letters occur, so a longer name containing it is changed too. Objects more than one level down can lose part of their path, and a move leaves everything below the object on its old path. Matching objects nested in one another should all be renamed. After either command every object underneath should sit under its parent's new path, with all other names untouched. An abort may stop the work between objects, but never halfway through one or by renaming it twice.

The rename and move commands both change the path of an object, and a path only makes sense if everything underneath agrees with it. The present code treats that consistency differently in three places, and none of them is right for a tree with more than two levels or for class names that contain one another.

The clearest fault is in the branch of rename_cls for a source without a separator. It computes the new path with r.s().replace(reso_nam, dest), and does the same for each entry in r.g(). String.replace knows nothing about path segments, so it substitutes every occurrence of the letters. Take an object at MRBTS-1/BTS-2, renamed from BTS to NODE. The present line gives MRNODE-1/NODE-2, which points at a parent that does not exist. The wanted result is MRBTS-1/NODE-2, and a child at MRBTS-1/BTS-2/CELL-3 should become MRBTS-1/NODE-2/CELL-3.

The branch for a source with a separator has a different weakness. It gives each entry in r.g() the path npth, a slash and RamlNames.lastPart of its old path. That suits a direct child. If g() also returns deeper objects, an entry at MRBTS-1/BTS-2/CELL-3/RADIO-4 with npth MRBTS-1/NODE-2 ends up at MRBTS-1/NODE-2/RADIO-4, and the CELL-3 level is gone. If g() returns direct children only, that entry is never touched and keeps a path through BTS-2. I still have to check which of the two g() does, but both outcomes are wrong, so the new code must be correct under either reading.

move_cls does not look below the object at all. It sets the class and the path of s and goes on to the next one. With CELL-3 moved to GROUP and a next index of 1, the object goes from MRBTS-1/BTS-2/CELL-3 to MRBTS-1/BTS-2/CELL-3/GROUP-1, while its child stays at MRBTS-1/BTS-2/CELL-3/RADIO-4. Under the new lines the child becomes MRBTS-1/BTS-2/CELL-3/GROUP-1/RADIO-4. I keep the way the object's own new path is formed, because that is the command's existing meaning.

All three cases reduce to one operation: given an object and its new path, exchange the old leading part for the new one on everything below. I put that in relocateBelow and call it from both commands. The tail after the old path is kept whole, so intermediate levels survive and no name further down is altered. If a path does not start with the old one, I fall back to the new path plus lastPart, which is what the qualified rename does for its children today. For the unqualified rename that odd case does differ from the old in-place replacement, but an entry below an object should not normally have such a path.

Collecting the entries needs some care. I walk g() recursively and record each entry with its old path before changing anything, because g() may itself be derived from paths. The record is an IdentityHashMap. If g() already returns every descendant, the recursion meets the same entry several times, and the identity check ensures it is recorded and rewritten once. That matters most for a move, where the new path begins with the old one, so a second pass would insert the GROUP-1 level twice. Identity is also safer than equality here, since I do not want to depend on how RamlEntry compares.

For the unqualified rename, the object's own path now changes only in its last segment. renameLast accepts a segment that is exactly the class name or the class name followed by a hyphen, which matches how move_cls builds a segment from a name and an index. I considered a regular expression that replaces every whole segment with that name. It would fix MRBTS, but it would still rename an ancestor of the same class when the source selects only the inner object. Changing just the object's own segment avoids that, and the subtree follows through relocateBelow.

Nested objects of the same class need one more adjustment. The present loop looks up each name with findChild just before it renames the match. With A-1 and A-1/A-2 both matching and a new name X, the first pass already rewrites the inner path to X-1/X-2, so the lookup for A-1/A-2 probably finds nothing and the inner object keeps its old class. Rewriting the whole subtree would spread that problem to deeper levels. I therefore resolve all names to entries first and then rename them.

With the entries in hand, the order no longer matters for an unqualified rename. If the outer object goes first, the inner one becomes X-1/A-2 and then X-1/X-2 in its own turn. If the inner one goes first, it becomes A-1/X-2 and is then carried to X-1/X-2 along with its parent. For a qualified source the new path still comes from buildName, and I should check how that helper treats an entry whose ancestor has just been renamed.

The abort handling belongs to the same problem. Today the inner loops can break after one child, so the parent takes its new path while the remaining children keep the old one. Worse, the second branch runs when abortFlag is set even though the first has already finished. Suppose BTS becomes BTSX and the first branch yields MRBTS-1/BTSX-2. The following replace turns that into MRBTSX-1/BTSXX-2, and the object is removed and added a second time.

I treat one object and its subtree as the unit of work. The flag is still read after each object, so an abort stops the command at the next boundary, and the two kinds of rename become a true alternative. Undoing already completed objects would go further than needed: they are consistent in themselves, and restoring them would require remembering old class names as well as paths. The cost is that an abort waits for one subtree to finish, which is only a series of path assignments.

I leave the container handling as it is. A qualified rename still removes the object through r.i().f(r) and adds it through model.i().a(r), while the other kind adds it through r.i().a(r). The subtree is rewritten before the removal, as the children are now, so g() is read while the object is still in its container. move_cls does not take the object out of its container today, and I do not add that, since it could change the order of entries. Whether a lookup by name after a move depends on it should be checked separately.

From the outside, the commands keep their names, arguments and malformed-command handling. OperationRulesHandler constructs the converter with the root entry, and nothing about that changes. The helpers are private and take no Command, so they do not resemble commands even if those are looked up by name. What does change is the resulting paths in the faulty cases, the class of nested matches, and the state left after an abort. A plain rename of a distinct name with direct children gives the same paths as before.

Tests should pin down the BTS and MRBTS example, a qualified rename with a grandchild, and a move with two levels underneath, comparing every path. A nested case with A-1 and A-1/A-2 should check both class and path for each object. Finally, with the abort flag set and two matching objects, a qualified rename should leave the first one fully converted exactly once, with its whole subtree, and the second one untouched. Using BTSX as the new name there makes a double rename visible at once.

@@ -2,7 +2,10 @@
 
 import com.nokia.em.poseidon.frameworks.raml.RamlEntry;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MOC based commands converter. Here all commands related with MOC objects are
@@ -11,6 +14,12 @@
  * 
  */
 public class MOCConverter extends Converter {
+  /** Separates the segments of a path. */
+  private static final String PATH_SEPARATOR = "/";
+
+  /** Separates the class name from the index inside a segment. */
+  private static final String INDEX_SEPARATOR = "-";
+
   /**
    * create moc with model.
    * 
@@ -73,7 +82,8 @@
   }
 
   /**
-   * Moving and renaming classes.
+   * Moving and renaming classes. Everything below a moved object follows it to
+   * the new path.
    * 
    * @param c
    *            commad to process
@@ -91,7 +101,8 @@
       String oldpath = s.s();
       String newParent = RamlNames.extractName(dest);
       int ind = RamlNames.nextIndex(model, newParent);
-      String newPath = oldpath + "/" + newParent + "-" + ind;
+      String newPath = oldpath + PATH_SEPARATOR + newParent + INDEX_SEPARATOR + ind;
+      relocateBelow(s, newPath);
       s.o(newParent);
       s.m(newPath);
       if(abortFlag != 0)
@@ -100,7 +111,65 @@
   }
 
   /**
-   * Rename classes
+   * Puts everything below an object under the new path of that object. Has to
+   * be called while the object itself still has its old path.
+   * 
+   * @param top
+   *            object which is about to get a new path
+   * @param newPath
+   *            the new path of that object
+   */
+  private void relocateBelow(RamlEntry top, String newPath) {
+    String oldPath = top.s();
+    // read all old paths before the first one is changed
+    Map<RamlEntry, String> below = new IdentityHashMap<RamlEntry, String>();
+    collectBelow(top, below);
+    for (Map.Entry<RamlEntry, String> e : below.entrySet()) {
+      e.getKey().m(rebase(e.getValue(), oldPath, newPath));
+    }
+  }
+
+  /**
+   * Collects all objects below the given one, on every level, each of them
+   * once.
+   * 
+   * @param top
+   *            object to start from
+   * @param below
+   *            collected objects with their current paths
+   */
+  private void collectBelow(RamlEntry top, Map<RamlEntry, String> below) {
+    for (RamlEntry ll : top.g()) {
+      if (!below.containsKey(ll)) {
+        below.put(ll, ll.s());
+        collectBelow(ll, below);
+      }
+    }
+  }
+
+  /**
+   * Exchanges the leading part of a path. A path which does not start with the
+   * old part is placed directly below the new one.
+   * 
+   * @param path
+   *            path to change
+   * @param oldPath
+   *            leading part to replace
+   * @param newPath
+   *            new leading part
+   * @return the changed path
+   */
+  private String rebase(String path, String oldPath, String newPath) {
+    String prefix = oldPath + PATH_SEPARATOR;
+    if (path.startsWith(prefix))
+      return newPath + PATH_SEPARATOR + path.substring(prefix.length());
+    return newPath + PATH_SEPARATOR + RamlNames.lastPart(path);
+  }
+
+  /**
+   * Rename classes. Only the matching objects get the new name, everything
+   * below them follows to the new path. An abort takes effect between two
+   * objects.
    * 
    * @param c
    *            commad to process
@@ -117,36 +186,31 @@
     String reso_nam = RamlNames.extractName(source);
 
     List<String> names = RamlNames.listChildNames(model, source, reso_nam);
+    // find all objects first, renaming one may change the path of another
+    List<RamlEntry> found = new ArrayList<RamlEntry>();
     for (String s : names) {
       String canda = s;
       RamlEntry r = RamlNames.findChild(model, canda, reso_nam);
-      if (null != r) {
-        List<RamlEntry> all = r.g();
-        // replace with new means everything below change to new
-        if (nds) {
-          String npth = RamlNames.buildName(r, source, dest);
-          for (RamlEntry ll : all) {
-            ll.m(npth + "/" + RamlNames.lastPart(ll.s()));
-            if(abortFlag != 0)
-                break;
-          }
-          r.i().f(r);
-          r.o(dest);
-          r.m(npth);
-          model.i().a(r);
-        }
-        if (!nds || abortFlag != 0) {
-          String change = r.s().replace(reso_nam, dest);
-          for (RamlEntry ll : all){
-            ll.m(ll.s().replace(reso_nam, dest));
-              if(abortFlag != 0)
-                  break;
-          }
-          r.i().f(r);
-          r.o(dest);
-          r.m(change);
-          r.i().a(r);
-        }
+      if (null != r)
+        found.add(r);
+    }
+
+    for (RamlEntry r : found) {
+      String npth;
+      if (nds) {
+        npth = RamlNames.buildName(r, source, dest);
+      } else {
+        npth = renameLast(r.s(), reso_nam, dest);
+      }
+      // replace with new means everything below change to new
+      relocateBelow(r, npth);
+      r.i().f(r);
+      r.o(dest);
+      r.m(npth);
+      if (nds) {
+        model.i().a(r);
+      } else {
+        r.i().a(r);
       }  
     if (abortFlag != 0)
         break;
@@ -154,6 +218,26 @@
   }
 
   
+
+  /**
+   * Renames the class in the last segment of a path. The path is returned as it
+   * is when the last segment belongs to another class.
+   * 
+   * @param path
+   *            path to change
+   * @param from
+   *            current class name
+   * @param to
+   *            new class name
+   * @return the changed path
+   */
+  private String renameLast(String path, String from, String to) {
+    int start = path.lastIndexOf(PATH_SEPARATOR) + 1;
+    String last = path.substring(start);
+    if (!last.equals(from) && !last.startsWith(from + INDEX_SEPARATOR))
+      return path;
+    return path.substring(0, start) + to + last.substring(from.length());
+  }
 
   /**
    * Sets the version of all objects and of the model.
